Accessory product groups are supposed to sort by product name ignoring case, but the order depends on the language the device is set to. On a phone set to Turkish, "linen" and "LINEN" do not count as the same name, and "linen" lands after "Lock" instead of before it. Sellers with the same products therefore see different orders. Make the ordering ignore case identically under every device language. Devices whose language has no special casing rules must keep exactly the order they have today, and the comparison's result values must stay as they are.

The comparison upper-cases the product name of both header beans and compares the two strings, then maps the outcome to 0, 3 or -1. The upper-casing is done with the no-argument toUpperCase(), which takes its rules from the default locale. On Android that normally follows the language the user picked, so a sort that looks like a pure function of two names has a hidden third input.

For most languages this makes no difference. Turkish and Azerbaijani are the well-known exceptions: there a lowercase "i" becomes the dotted capital "İ", U+0130, while a capital "I" stays as it is. Two spellings that differ only in case then no longer fold to the same string. The comment at the top promises an order that ignores case, and under those locales the code does not keep that promise.

Take "linen" against "LINEN" with Turkish as the default. At present the first becomes "LİNEN" and the second stays "LINEN"; the second characters are 304 and 73, so the difference is positive and the result is 3, where it ought to be 0. With fixed rules both become "LINEN" and the result is 0. Now take "linen" against "Lock". At present 304 is compared with 79, the code for "O", and the result is again 3, putting linen after Lock. With fixed rules 73 is compared with 79 and the result is -1, which is also what an English device gives now.

The cure is to fold with Locale.ROOT, which Java provides for text handling that must not vary with the user's language. I want both sides of the comparison to go through one small private helper, because the fault is precisely about how a name is turned into a key, and a key built one way on the left and another way on the right would break the ordering altogether. The helper is also the natural home for a comment explaining why the locale is spelled out, so nobody shortens it back later.

The tempting shortcut is compareToIgnoreCase, which is also independent of locale, but it would move names on devices that are fine today. It finishes by comparing lowercase characters, so "a_b" against "abc" compares 95 with 98 and comes out negative, whereas the upper-case comparison sets 95 against 66 and comes out positive. It also works character by character, so "straße" and "STRASSE" would stop being equal, while upper-casing turns both into "STRASSE". A Collator would go further still, since its order is meant to follow a language. Keeping toUpperCase and fixing only its locale leaves the English order untouched.

The mapping to 0, 3 and -1 stays. Only the sign matters to a sort, but some caller may look at the number itself, and nothing about this problem calls for touching it. A missing header or a null product name still fails with a NullPointerException just as it does now; whether such groups can occur, and where they should sort, is a separate question that I do not want to settle silently here. The public signatures are unchanged.

What callers can notice is limited to devices whose language has its own casing rules: names containing "i" move to where they stand elsewhere, and names differing only in the case of that letter become ties. In a stable sort ties keep their incoming order, which is right for names meant to be equal. If any code elsewhere treats a result of 0 as the same product, it would now match such pairs on Turkish devices too, as it already does on English ones.

A test should set the default locale to Turkish, restore it afterwards, and check that "linen" and "LINEN" compare as 0 in both directions, and that "linen" against "Lock" gives -1 and the reverse gives 3. Running the same assertions under English pins the two together. A pair such as "a_b" and "abc", expecting 3, guards against a later switch to a lowercase comparison. The comment at the top should also state that the order does not depend on the device language, since that is now part of what the class guarantees.

@@ -1,7 +1,8 @@
 /*
  * Groups accessory rows under one product: mColor holds the header bean and mSizes holds the
  * ProcessViewRsMaterialInfoAccessoryColor wrappers for that product. clone deep-copies both, and
- * compareTo orders groups by the header's product name, ignoring case.
+ * compareTo orders groups by the header's product name, ignoring case. The case folding follows
+ * fixed rules, so the order is the same whatever language the device is set to.
  */
 package com.torritor.sellers.bean.process;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessViewRsMaterialInfoAccessoryProductList implements Cloneable, Comparable<ProcessViewRsMaterialInfoAccessoryProductList> {
 
@@ -45,6 +47,18 @@
         this.mSizes = mSizes;
     }
 
+    /**
+     * Returns the header's product name in the form that compareTo orders by.
+     *
+     * The locale is given on purpose: toUpperCase() without one follows the device language, and
+     * Turkish, for example, turns "i" into a dotted capital that does not equal "I". Upper case is
+     * kept, rather than compareToIgnoreCase, because the two place characters such as '_'
+     * differently.
+     */
+    private static String sortName(ProcessViewRsMaterialInfoAccessoryProductList group) {
+        return group.getColor().getProduct_name().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Object clone() {
         ProcessViewRsMaterialInfoAccessoryProductList o = null;
@@ -71,8 +85,9 @@
     public int compareTo(@NonNull ProcessViewRsMaterialInfoAccessoryProductList o) {
 
         // Uses the same 0, 3 or -1 mapping as the color wrapper, keyed on the header bean's
-        // product name.
-        float result = this.getColor().getProduct_name().toUpperCase().compareTo(o.getColor().getProduct_name().toUpperCase());
+        // product name. Both sides go through sortName so that names differing only in case
+        // always give 0.
+        float result = sortName(this).compareTo(sortName(o));
         if (result == 0) {
             return 0;
         } else if (result > 0) {
